When one of the affiliate sections fails to load, the screen shows "Unable to load, please check your connection" and nothing else. The only way to try again is to notice and use pull-to-refresh, which many users won't think of, so the sections that failed simply stay empty. The failure message should offer a Retry action that loads the listings again. The message text, how long it stays up, and what pull-to-refresh does should stay the same. Successful loads should behave exactly as they do today.

Each of the seven load methods enqueues one Retrofit call. Its onFailure callback hides the shared progress bar and shows a Snackbar anchored on rootLayout with the fixed text "Unable to load, please check your connection" and LENGTH_LONG. The message is informational only. Once it times out, the user has no prompt and no control that leads back to loading. The data can only come back through pull-to-refresh, whose onRefresh body calls the seven load methods in turn. Nothing on screen points to that gesture.

So the gap is not in how failures are detected. onFailure already catches transport problems such as no connection or a timeout. The gap is that the message offers no way to act on it. A Snackbar action is the natural fit because every failure path already builds one, and Snackbar is already imported, so no new library is needed.

The real design question is what Retry should rerun. The obvious reading of the code is that each onFailure retries only its own load, for example loadApps retrying loadApps. That works badly with how failures arrive here. All seven loads start together in onCreate and again on refresh, and they share one anchor. A lost connection usually fails all of them at once. Snackbars on the same screen show one at a time, so the user would probably act on only one of up to seven queued messages. A per-section Retry would restore that one section and leave the others empty.

Keeping a set of failed loads and retrying only those would fix that, but it adds state that has to be cleared and deduplicated. The loads also already tolerate being rerun. Each callback clears its list and then calls addAll, so reloading a section that had succeeded replaces its contents and never duplicates them. Given that, the simplest correct Retry is to rerun all seven loads. That is the same set pull-to-refresh starts, and it means a user who taps Retry on any of the messages gets every section back.

To keep the two paths from drifting apart, I move the seven calls into one public method, reloadAll, and have onRefresh call it. The refresh listener keeps its comment about failed lists keeping their previous contents, and it still calls setRefreshing(false) right after queuing, so pull-to-refresh behaves exactly as before. The load order inside reloadAll matches the old onRefresh order: categories, institutes, channels, colleges, schools, apps, websites.

The message itself moves into one helper, showLoadError. It builds the same Snackbar with the same text and length, adds an action labelled "Retry" whose click calls reloadAll, and shows it. Every onFailure keeps its progressBar.setVisibility(View.GONE) line and then calls the helper instead of building its own Snackbar. That is seven small call sites, one per load method. The categories failure path has a comment saying it is the only path that shows the connection message. I extend that comment to mention the Retry action, and the short comment above the apps failure callback changes the same way. The class header only says the loads share the root layout for error snackbars, which is still true.

Here is a concrete case. Suppose the apps request fails on first open. Today apps stays an empty ArrayList, appsRecycler never gets an adapter, and a Snackbar with the connection text appears for a long duration and then disappears. After the change, the same text appears with a Retry button. If the connection is back and the user taps it, all seven loads run again. A successful apps response with three entries clears the empty list, adds those three, and sets a new AppAdapter. The other six sections refill in place.

A second case covers a retry that fails again. Suppose categories had earlier loaded six entries, and the connection is still down when Retry is tapped. Every load shows the progress bar, every onFailure hides it and shows the message with Retry again, and the six categories stay in the list because clear only runs on a successful response. Nothing is lost by tapping Retry while offline.

Some edge cases need checking. Retrofit on Android delivers callbacks on the main thread, so a Retry tapped while earlier calls are still in flight only queues more calls. Whichever callback arrives last wins for that section, and clear-before-addAll keeps any list from growing twice. The shared progress bar already follows the latest show or hide rather than a pending count, and this change neither fixes nor worsens that. The button only reruns what the user could already trigger by pulling down. I rule out automatic retries on failure because they would keep firing requests while the device is offline. An explicit tap is the right trigger.

Callers are unaffected. The activity is still started with a plain Intent from the home menu and the bottom navigation. Every public field the existing test reads stays in place with the same meaning: the recyclers, icons, spinner and login link. The message text is unchanged, so any check on that string still holds. reloadAll and showLoadError are new public members and replace nothing.

A test should make one of the loads fail, then find the Snackbar shown on rootLayout. It should check that the text is still "Unable to load, please check your connection" and that the action label is "Retry". Clicking the action should start all seven requests again. With successful responses queued for that second round, each recycler should end up with an adapter holding exactly the returned items. A second test should pull to refresh after the move to reloadAll and confirm that the same seven requests go out and that the refresh indicator is off right away.

@@ -105,6 +105,40 @@
     }
 
     /**
+     * Reruns all seven loads, the same set that pull-to-refresh starts. Each load still clears
+     * and refills its own list only on its own successful response.
+     */
+    public void reloadAll()
+    {
+        loadCategories();
+        loadInstitutes();
+        loadYoutubeChannels();
+        loadColleges();
+        loadSchools();
+        loadApps();
+        loadWebsites();
+    }
+
+    /**
+     * Shows the connection message used by every load failure, with a Retry action that reruns
+     * all seven loads. The loads fail together when the connection drops and their snackbars
+     * share rootLayout, so retrying everything keeps a failed section from being left empty.
+     */
+    public void showLoadError()
+    {
+        Snackbar.make(rootLayout, "Unable to load, please check your connection", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        reloadAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows the progress bar and then enqueues the apps request. The method returns before any
      * result, and the list and adapter change only inside the callback.
      */
@@ -154,12 +188,12 @@
 
             }
 
-            // Network failures hide the progress bar and show a message.
+            // Network failures hide the progress bar and show a message with a Retry action.
             @Override
             public void onFailure(Call<AffiliateAppsModel> call, Throwable t)
             {
                 progressBar.setVisibility(View.GONE);
-                Snackbar.make(rootLayout, "Unable to load, please check your connection", Snackbar.LENGTH_LONG).show();
+                showLoadError();
             }
         });
     }
@@ -208,9 +242,9 @@
             {
                 // Transport failures such as no connection, a timeout or a body that cannot be
                 // read end here rather than in onResponse, so this is the only path that shows the
-                // connection message.
-                progressBar.setVisibility(View.GONE);
-                Snackbar.make(rootLayout, "Unable to load, please check your connection", Snackbar.LENGTH_LONG).show();
+                // connection message and its Retry action.
+                progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
@@ -254,7 +288,7 @@
             public void onFailure(Call<AffiliateYoutubeModel> call, Throwable t)
             {
                 progressBar.setVisibility(View.GONE);
-                Snackbar.make(rootLayout, "Unable to load, please check your connection", Snackbar.LENGTH_LONG).show();
+                showLoadError();
             }
         });
     }
@@ -296,7 +330,7 @@
             public void onFailure(Call<AffiliateCollegeModel> call, Throwable t)
             {
                 progressBar.setVisibility(View.GONE);
-                Snackbar.make(rootLayout, "Unable to load, please check your connection", Snackbar.LENGTH_LONG).show();
+                showLoadError();
             }
         });
     }
@@ -341,7 +375,7 @@
             public void onFailure(Call<AffiliateInsituteModel> call, Throwable t)
             {
                 progressBar.setVisibility(View.GONE);
-                Snackbar.make(rootLayout, "Unable to load, please check your connection", Snackbar.LENGTH_LONG).show();
+                showLoadError();
             }
         });
     }
@@ -384,7 +418,7 @@
             public void onFailure(Call<AffiliateSchoolModel> call, Throwable t)
             {
                 progressBar.setVisibility(View.GONE);
-                Snackbar.make(rootLayout, "Unable to load, please check your connection", Snackbar.LENGTH_LONG).show();
+                showLoadError();
             }
         });
     }
@@ -432,7 +466,7 @@
             public void onFailure(Call<AffiliateWebsiteModel> call, Throwable t)
             {
                 progressBar.setVisibility(View.GONE);
-                Snackbar.make(rootLayout, "Unable to load, please check your connection", Snackbar.LENGTH_LONG).show();
+                showLoadError();
             }
         });
     }
@@ -505,15 +539,10 @@
             public void onRefresh()
             {
 
-                // Reruns all seven loads. Each one clears and refills its list only on its own
-                // successful response, so a list whose request fails keeps its previous contents.
-                loadCategories();
-                loadInstitutes();
-                loadYoutubeChannels();
-                loadColleges();
-                loadSchools();
-                loadApps();
-                loadWebsites();
+                // Reruns all seven loads, the same set the Retry action on a failure message
+                // starts. Each one clears and refills its list only on its own successful
+                // response, so a list whose request fails keeps its previous contents.
+                reloadAll();
                 // The refresh indicator is turned off as soon as the calls are queued, not when
                 // they finish, while the shared progress bar is shown by each load.
                 refreshLayout.setRefreshing(false);
